The reputation report stores its per-destination data in numbered field pairs: destination IP, service type and, for attacks, attack type, each in slot 1 and slot 2. The only way to reach a slot is its numbered getter or setter. So code that fills or reads the report slot by slot has to branch on the number every time, and nothing stops it from quietly using the wrong numbered field. I want these per-destination values readable and writable by slot number, with any slot other than 1 or 2 rejected loudly instead of being silently misplaced.

Today the entity is a flat bean. Every value that belongs to slot 1 or slot 2 sits in its own field: atkDestIp1 and atkDestIp2, atkType1 and atkType2, atkSvcType1 and atkSvcType2, peaceDestIp1 and peaceDestIp2, peaceSvcType1 and peaceSvcType2. Each has a plain getter and setter that store and return the value unchanged. There is no notion of a slot as a number anywhere in the class. The slot exists only in the spelling of the method name.

That spelling is the awkward part. The feedback side of the program reads these slots to build small maps per destination, with keys ip, svc_type and atk_type. Each map is written out separately for slot 1 and slot 2 with nearly identical lines, and the collector side fills the entity field by field. Any code that walks the two destinations in a loop, or receives the slot number from parsed data, must turn that number into a choice between two method names by hand. A slip such as passing the second destination's service type to setAtkSvcType1 compiles and runs without complaint. It simply overwrites slot 1 and leaves slot 2 at zero.

What I want is a small per-slot API on the bean itself, since the bean already owns the knowledge that there are exactly two slots. I plan one getter and one setter taking an int slot for each of the five destination-related families: getAtkDestIp and setAtkDestIp, getAtkType and setAtkType, getAtkSvcType and setAtkSvcType, getPeaceDestIp and setPeaceDestIp, getPeaceSvcType and setPeaceSvcType. Each reads or writes the same private field the numbered accessor uses, so the two views can never disagree.

The numbered fields and their accessors stay exactly as they are. The feedback code calls getAtkDestIp1, getAtkSvcType2, getPeaceDestIp2 and the rest by name, and the collector constructs the entity with new IPReputationEntity(). None of that changes. The new methods differ from the old ones by name, because the old names end in a digit, so there is no overload clash and no existing call resolves differently.

Slot validation lives in one private static helper, checkSlot, next to a private static final SLOT_COUNT of 2. If the slot is between 1 and SLOT_COUNT inclusive, it returns the slot unchanged. Otherwise it throws IllegalArgumentException with the message "slot must be between 1 and 2: " followed by the slot. Every indexed accessor routes through it. A getter then picks field 1 when the checked slot equals 1 and field 2 otherwise, and a setter does the same with an if/else. Because the helper has already rejected everything except 1 and 2, "otherwise" can only mean 2.

I considered having the indexed methods ignore a bad slot or return a default such as null or zero. I decided against it. The whole point is to stop values from landing somewhere unexpected. A setter that silently drops slot 3 would turn a caller's bug into missing data in the report. That is harder to trace than an exception at the call site. The comment on getAtkHitCount already says the counts are independent of the slots, and a count above 2 is allowed. That stays true: atkHitCount and peaceHitCount are not tied to these accessors, and nothing here derives or checks them.

I also considered an array-backed layout with two-element arrays in place of the numbered fields. That would change the field set, and with it the serialized form and the derived serialVersionUID in a much larger way. It would also break the existing getters' relationship to stored fields for nothing. Keeping the fields and adding accessors over them is the least invasive shape.

I deliberately leave the time fields out: atkHitTime1/2, atkBlockTime1/2, peaceHitTime1/2 and zoneIpRptnEnableTime1/2. They describe when the group was hit, blocked or enabled, not which destination was involved. The feedback code reads them as group-level values with keys hit_time and block_time, not in per-destination maps. Giving them slot accessors would widen the change without serving the per-destination use that motivates it.

Types follow the existing fields. getAtkType and setAtkType use long, like atkType1 and atkType2. The service-type accessors use int. The existing javadoc on getAtkType1 notes that the two codes cannot be swapped between fields without a conversion, and that stays accurate for the indexed versions too. A caller who passes an int to setAtkType(slot, value) gets the usual widening. Passing a long to setAtkSvcType still needs a cast, as it does today.

Two comments become false or incomplete and need mending. The header says the bean has getters and setters "and no other logic". With a validating helper and slot-dispatching methods, that is no longer true, so I reword it to say the per-destination slots can also be reached by slot number, which must be 1 or 2. The javadoc on the class says that adding, removing or retyping a field changes the derived serialVersionUID. The default computation also covers non-private methods, so I extend that sentence to mention them. Private static members such as the helper and the constant are not part of that computation.

That last point deserves care. Because these new public methods enter the derived serialVersionUID, an entity serialized by an older build and read by a newer one would probably fail with an InvalidClassException, and the same holds the other way round. The collector and the feedback module probably exchange or persist these objects, so both have to be rebuilt from the same class. I am not adding an explicit serialVersionUID now. Unless I picked exactly the one the JVM currently derives, it would break compatibility anyway, and it would count as a change to the stored format rather than a feature.

Two concrete cases show the behaviour. First, a fresh entity followed by setAtkDestIp(2, "10.0.0.5") and setAtkSvcType(2, 80). Afterwards getAtkDestIp2() returns "10.0.0.5" and getAtkSvcType2() returns 80, while getAtkDestIp1() is still null and getAtkSvcType1() is still 0, exactly as if the numbered setters had been used. getAtkDestIp(2) returns "10.0.0.5" and getAtkDestIp(1) returns null. Second, setPeaceSvcType(3, 443). Today there is no such method, and the only way to express "slot 3" is to pick a numbered setter, which silently lands in slot 1 or 2. After the change the call throws IllegalArgumentException with the message "slot must be between 1 and 2: 3", and neither peaceSvcType1 nor peaceSvcType2 is touched. The same holds for slot 0 and for negative values.

Bean-aware tooling is worth a thought. These accessors take an argument, so most reflective mappers that look for no-argument getters and one-argument setters will probably not treat them as properties. Whatever builds maps or JSON from the existing getters should keep producing the same output. If anything in the program relies on java.beans introspection, that should still be checked, since a single-int getter can be read as an indexed property.

A test should pin down the round trip for each family in both directions: a value set through the indexed setter is visible through the matching numbered getter, and vice versa, for slot 1 and slot 2. It should check that each slot leaves the other slot's field untouched. It should assert that slots 0, 3 and -1 throw IllegalArgumentException from both getter and setter, with the slot number in the message. It should also check that setting a slot does not alter atkHitCount or peaceHitCount, so the independence of counts stays explicit.

@@ -1,11 +1,12 @@
 /*
- * Holds one IP reputation report as a serializable bean of plain fields with getters and setters
- * and no other logic. A report names a device IP, a source IP and a report time, then splits that
- * source's activity into an attack group and a non-attack ("peace") group. Each group keeps a hit
- * count and two numbered slots each of hit time, destination IP and service type. The attack group
- * also has a block count, two block times and two attack types, and the zone enable time comes in
- * two slots too. No method checks that slots and counts agree; every value is stored exactly as
- * given.
+ * Holds one IP reputation report as a serializable bean of plain fields with getters and setters.
+ * A report names a device IP, a source IP and a report time, then splits that source's activity
+ * into an attack group and a non-attack ("peace") group. Each group keeps a hit count and two
+ * numbered slots each of hit time, destination IP and service type. The attack group also has a
+ * block count, two block times and two attack types, and the zone enable time comes in two slots
+ * too. No method checks that slots and counts agree; every value is stored exactly as given.
+ * Besides the numbered getters and setters, the per-destination slots (destination IP, service
+ * type and attack type) can also be read and written by slot number, which must be 1 or 2.
  */
 package com.hs.atic.collector.entity.alarm;
 
@@ -13,10 +14,24 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field changes it for serialized copies.
+ * removing or retyping a field or a non-private method changes it for serialized copies.
  */
 public class IPReputationEntity implements Serializable {
 
+	/** Number of numbered slots each per-destination field offers. */
+	private static final int SLOT_COUNT = 2;
+
+	/**
+	 * Returns the slot unchanged when it is 1 or 2 and throws otherwise, so that a slot accessor
+	 * never silently falls through to the wrong numbered field.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
 	private String deviceIp;
 
 	/**
@@ -154,6 +169,19 @@
 		this.atkDestIp2 = atkDestIp2;
 	}
 
+	/** Reads the attack destination IP of the given slot, 1 or 2. */
+	public String getAtkDestIp(int slot) {
+		return checkSlot(slot) == 1 ? atkDestIp1 : atkDestIp2;
+	}
+
+	public void setAtkDestIp(int slot, String atkDestIp) {
+		if (checkSlot(slot) == 1) {
+			this.atkDestIp1 = atkDestIp;
+		} else {
+			this.atkDestIp2 = atkDestIp;
+		}
+	}
+
 	/**
 	 * Attack types are long while service types are int, so the two codes cannot be swapped
 	 * between fields without a conversion.
@@ -174,6 +202,19 @@
 		this.atkType2 = atkType2;
 	}
 
+	/** Reads the attack type of the given slot, 1 or 2. */
+	public long getAtkType(int slot) {
+		return checkSlot(slot) == 1 ? atkType1 : atkType2;
+	}
+
+	public void setAtkType(int slot, long atkType) {
+		if (checkSlot(slot) == 1) {
+			this.atkType1 = atkType;
+		} else {
+			this.atkType2 = atkType;
+		}
+	}
+
 	public int getAtkSvcType1() {
 		return atkSvcType1;
 	}
@@ -190,6 +231,19 @@
 		this.atkSvcType2 = atkSvcType2;
 	}
 
+	/** Reads the attacked service type of the given slot, 1 or 2. */
+	public int getAtkSvcType(int slot) {
+		return checkSlot(slot) == 1 ? atkSvcType1 : atkSvcType2;
+	}
+
+	public void setAtkSvcType(int slot, int atkSvcType) {
+		if (checkSlot(slot) == 1) {
+			this.atkSvcType1 = atkSvcType;
+		} else {
+			this.atkSvcType2 = atkSvcType;
+		}
+	}
+
 	public int getPeaceHitCount() {
 		return peaceHitCount;
 	}
@@ -214,6 +268,19 @@
 		this.peaceDestIp2 = peaceDestIp2;
 	}
 
+	/** Reads the non-attack destination IP of the given slot, 1 or 2. */
+	public String getPeaceDestIp(int slot) {
+		return checkSlot(slot) == 1 ? peaceDestIp1 : peaceDestIp2;
+	}
+
+	public void setPeaceDestIp(int slot, String peaceDestIp) {
+		if (checkSlot(slot) == 1) {
+			this.peaceDestIp1 = peaceDestIp;
+		} else {
+			this.peaceDestIp2 = peaceDestIp;
+		}
+	}
+
 	public int getPeaceSvcType1() {
 		return peaceSvcType1;
 	}
@@ -230,6 +297,19 @@
 		this.peaceSvcType2 = peaceSvcType2;
 	}
 
+	/** Reads the non-attack service type of the given slot, 1 or 2. */
+	public int getPeaceSvcType(int slot) {
+		return checkSlot(slot) == 1 ? peaceSvcType1 : peaceSvcType2;
+	}
+
+	public void setPeaceSvcType(int slot, int peaceSvcType) {
+		if (checkSlot(slot) == 1) {
+			this.peaceSvcType1 = peaceSvcType;
+		} else {
+			this.peaceSvcType2 = peaceSvcType;
+		}
+	}
+
 	public long getZoneIpRptnEnableTime1() {
 		return zoneIpRptnEnableTime1;
 	}
